Coupon detail links sometimes open a broken page. When a coupon's dtlUrl is relative but begins with "/", the app builds a URL with a double slash after its base address. An absolute address whose scheme is written in capitals, such as "HTTP://…", is treated as relative and glued onto the base. Relative paths should join the base with exactly one slash, and absolute http/https addresses should open unchanged whatever their letter case.

In openCouponDetail, the check for whether a dtlUrl is already absolute is `url.startsWith("http:")` or `url.startsWith("https:")`. Anything else gets `BasicApplication.getInstance().getHttpUrl() + "/" + url`. The comment there already admits that a URL starting with "/" gives a double slash. That is the first defect. Server-side detail paths are quite likely to be written as "/act/1.html", and many web servers do not treat "//act" the same as "/act". The second defect is the case-sensitive prefix test. URL schemes are case-insensitive, so "HTTP://host/page" or "Https://…" is a valid absolute link. Today it gets turned into base + "/HTTP://host/page", which can never load. A third, smaller case follows from the same join: if the configured base itself ends with "/", even a plain "act/1.html" produces a double slash.

I want the normalisation in a small private method that takes the raw URL and returns the one to open. openCouponDetail then calls it where the inline block sits now. This keeps the existing flow intact. The null/empty check and its "无相关详情" toast run before it, and the later emptiness check and the EventsDetailsActivity launch with the "url" extra come after it. Patching only the concatenation inline would crowd the method and make the scheme test harder to read. Resolving the path with java.net.URI against the base would change semantics: a base with a path segment and no trailing slash would drop its last segment. That is not what the current "base + / + path" contract promises.

The method leaves an empty URL as it is, which matches the current guard. It treats a URL as absolute when it begins with "http:" or "https:" in any letter case, using String.regionMatches with ignoreCase. Both prefixes still need testing, because "https:" does not start with "http:". Otherwise it trims trailing slashes from the base and leading slashes from the path, then joins them with a single "/". If getHttpUrl() ever returned null, the old code produced "null/…". The loop only reads the base when it is non-null, so the same string results instead of a NullPointerException.

Here are two examples with a base of "http://h/app". The url "/act/1.html" gives "http://h/app//act/1.html" today and "http://h/app/act/1.html" afterwards. "HTTP://x/y" gives "http://h/app/HTTP://x/y" today and stays "HTTP://x/y" afterwards. A plain "act/1.html" gives "http://h/app/act/1.html" both times, so links that work today keep working. Lowercase absolute URLs also pass through unchanged in both versions.

The comment beside the old concatenation describes the double slash as expected behaviour, so it has to go. The new method carries a comment stating the one-slash rule instead. A test should cover these cases: relative paths with and without a leading slash, a base with and without a trailing slash, uppercase and mixed-case http and https schemes, and a path made only of slashes, which should come out as the base followed by a single "/".

@@ -147,11 +147,7 @@
 		// 活动URL
 		String url = coupon.getDtlUrl();
 		// 确保url为可直接打开的，如果是相对路径，则加上application根路径
-		if (!TextUtils.isEmpty(url) && !url.startsWith("http:") && !url.startsWith("https:")) {
-			// For example, "act/1.html" becomes the app's HTTP base + "/act/1.html"; a url that
-			// starts with "/" would give a double slash.
-			url = BasicApplication.getInstance().getHttpUrl() + "/" + url;
-		}
+		url = toAbsoluteUrl(url);
 
 		if (!TextUtils.isEmpty(url)) {
 			// 打开相关详情
@@ -163,6 +159,31 @@
 			Toast.makeText(context, "无相关详情", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * 把相对路径补全为application根路径下的完整url
+	 */
+	private String toAbsoluteUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		// The scheme is matched without regard to case, so "HTTPS://..." is kept as it is.
+		if (url.regionMatches(true, 0, "http:", 0, 5)
+				|| url.regionMatches(true, 0, "https:", 0, 6)) {
+			return url;
+		}
+		// Exactly one "/" joins the base and the path: "act/1.html" and "/act/1.html" both become
+		// the base + "/act/1.html", even when the base itself ends with "/".
+		String base = BasicApplication.getInstance().getHttpUrl();
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = url;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
 	}
 
 	/**
